Rows of a printed receipt are all built through one constructor with many parameters, where the row kind and the alignment are both plain Ints with overlapping values. A divider, a blank line, a logo or a centred heading has only one sensible combination, yet every caller spells it out, and a mix-up still compiles and gives a wrong row. Offer ready-made ways to create dashed lines, solid lines, line breaks, images and centred text, with the font size adjustable where it applies and 24 as the default. Existing constructor calls must keep giving the same rows.

DrawSourceData describes every kind of row with one constructor. The kind is in contentType and the alignment is in gravity, and both are Int parameters with defaults, CONTENT_TEXT and GRAVITY_START. The two sets of constants both start at 0, so the compiler accepts a value from either set in either parameter. The comment on the companion object warns about this, but a warning is all a caller gets.

The mistake is easy to make because gravity is the first parameter and contentType only the fifth. Take DrawSourceData(DrawSourceData.CONTENT_IMAGE, bitmap = logo). It compiles, and it yields gravity 3, which is GRAVITY_DISTRIBUTED, while contentType stays CONTENT_TEXT. The result is a text row with three empty strings and a bitmap that its kind does not announce. Even with named arguments, an image row can be created without any bitmap, because bitmap is nullable and defaults to null.

The need is real in the rest of the program. The kitchen ticket builds its dashed line by naming contentType and contentSize, and the daily summary builds a centred heading by passing GRAVITY_CENTER, the text, two nulls and CONTENT_TEXT. Those combinations are fixed by the kind of row, so they belong beside the constants. I add five functions to the companion object: dashedLine, line, enterLine, image and centerText. Each one sets the kind itself, so the caller supplies only what really varies.

I considered turning both sets into enums, which would let the compiler reject a swap everywhere. That would break every caller that passes the Int constants, as well as the other constants in the package that are defined from them. Since rows also travel through Gson as JSON, it would probably change the stored form of contentType and gravity too. Companion functions leave the constructor and its fields as they are, and callers can move over one at a time.

With the new functions, dashedLine(28f) gives contentType CONTENT_DASHED_LINE, contentSize 28f and gravity GRAVITY_START, which equals the row from the constructor call with the same two named arguments. image(logo) gives CONTENT_IMAGE with GRAVITY_CENTER, and image(logo, centered = false) gives GRAVITY_START. I use a Boolean there because drawing an image only distinguishes the start from everything else, so accepting any gravity would suggest choices that do not exist. The bitmap parameter is non-null, which rules out an image row created empty. Centring is the default for this function, whereas the constructor still defaults to GRAVITY_START, so somebody converting an existing image call has to check which alignment it had.

centerText puts its text in centerContent and sets leftContent and rightContent to null, as the daily summary heading does, instead of keeping the constructor's empty strings. I leave out functions for left-aligned and distributed text. Which of the three content fields the drawing code reads for those gravities has to be checked first, and a wrong guess would print an empty row. Those rows continue to use the constructor.

The size 24f would otherwise be repeated in every function that takes a font size. I name it DEFAULT_CONTENT_SIZE and let the constructor use it as well, so the defaults cannot drift apart and a constructor call without a size still gets 24f. The image function takes no size, because a font size says nothing about a bitmap. The bitmap remains @Transient, so an image row that goes through JSON still comes back without its picture, and the comment on image says so. The class comment points to the new functions, so that a reader who starts at the constructor finds them.

A test should compare dashedLine, line and enterLine with the equivalent constructor calls, once with a given size and once with the default of 24f. It should check both alignments of image and that the same bitmap is kept, and check that centerText fills only centerContent. One more assertion should pin that DrawSourceData() still has contentSize 24f, contentType CONTENT_TEXT and gravity GRAVITY_START.

@@ -15,6 +15,11 @@
  * @param isSubContent 是否为配置菜品（child)
  * @param centerXShifting 中间绘制偏移量
  * @param mayBeWrap 可能会换行啦
+ * @see Companion.dashedLine
+ * @see Companion.line
+ * @see Companion.enterLine
+ * @see Companion.image
+ * @see Companion.centerText
  */
 data class DrawSourceData(
     var gravity: Int = GRAVITY_START,
@@ -22,7 +27,7 @@
     var leftContent: String? = "",
     var rightContent: String? = "",
     val contentType: Int = CONTENT_TEXT,
-    val contentSize: Float = 24f,
+    val contentSize: Float = DEFAULT_CONTENT_SIZE,
     var isSubContent: Boolean = false,
     var centerXShifting: Int = 0,
     @Transient val bitmap: Bitmap? = null,
@@ -35,9 +40,13 @@
 
     /**
      * contentType takes a CONTENT_* value and gravity a GRAVITY_* value. Both sets start at 0, so
-     * one cannot be read for the other.
+     * one cannot be read for the other: CONTENT_IMAGE and GRAVITY_DISTRIBUTED are both 3. The
+     * functions below set the right pair for the rows that have only one.
      */
     companion object {
+        // 默认文字大小
+        const val DEFAULT_CONTENT_SIZE = 24f
+
         // 确定内容为文本
         const val CONTENT_TEXT = 0
 
@@ -64,6 +73,43 @@
         const val GRAVITY_DISTRIBUTED = 3
 
         const val GRAVITY_DISTRIBUTED_RIGHT = 4
+
+        // 虚线
+        fun dashedLine(contentSize: Float = DEFAULT_CONTENT_SIZE): DrawSourceData =
+            DrawSourceData(contentType = CONTENT_DASHED_LINE, contentSize = contentSize)
+
+        // 直线
+        fun line(contentSize: Float = DEFAULT_CONTENT_SIZE): DrawSourceData =
+            DrawSourceData(contentType = CONTENT_LINE, contentSize = contentSize)
+
+        // 回车换行
+        fun enterLine(contentSize: Float = DEFAULT_CONTENT_SIZE): DrawSourceData =
+            DrawSourceData(contentType = CONTENT_ENTER_LINE, contentSize = contentSize)
+
+        /**
+         * An image is either centred or at the start, no other gravity applies to it. The bitmap
+         * is lost when the row goes through JSON.
+         */
+        fun image(bitmap: Bitmap, centered: Boolean = true): DrawSourceData = DrawSourceData(
+            gravity = if (centered) GRAVITY_CENTER else GRAVITY_START,
+            contentType = CONTENT_IMAGE,
+            bitmap = bitmap
+        )
+
+        // 居中文本
+        fun centerText(
+            content: String?,
+            contentSize: Float = DEFAULT_CONTENT_SIZE,
+            contentTypeface: Typeface = Typeface.DEFAULT
+        ): DrawSourceData = DrawSourceData(
+            gravity = GRAVITY_CENTER,
+            centerContent = content,
+            leftContent = null,
+            rightContent = null,
+            contentType = CONTENT_TEXT,
+            contentSize = contentSize,
+            contentTypeface = contentTypeface
+        )
     }
 }
 
